The address management screen has a placeholder view for accounts without saved addresses, but nothing ever switches to it. A user with no addresses sees a blank list with no hint of what to do. Deleting the last address leaves the same blank screen. In choose mode that is a dead end, because there is nothing to pick and nothing suggests adding one. After each successful load, the screen should show the placeholder when the list is empty and the list otherwise. Tapping the placeholder should start adding an address, the same as the existing add entry.

The activity binds a RelativeLayout from R.id.rv_empty into emptyLayout. As far as I can tell its visibility is never driven by the data, so it probably just stays however the layout declares it. The success callback for the list load, onGetAddressListSuccess, clears addressList, refills it from result.getAddressList() and hands it to whichever adapter the mode created. It never checks whether the server returned anything. An account with zero addresses therefore gets an empty ListView and no placeholder.

The same gap shows up on every path that ends in a reload. onDeleteAddressSuccess and onUpdateAddressSuccess both call getAddressList again, and onActivityResult does too for request code 100 with RESULT_OK. All of these land in the one success callback. Deleting the only address leads to a reload that returns an empty list, and the screen goes blank. Adding a first address from an empty state leads to a reload that returns one entry, and nothing has to be hidden because nothing was shown. The fix belongs in the success callback, because every refresh already passes through it.

I add a private helper, updateEmptyState. It reads addressList.isEmpty() and sets emptyLayout and addressListView to opposite visibilities, VISIBLE and GONE. I call it at the end of onGetAddressListSuccess, after the adapter has been given the new data. I base the decision on addressList and not on the entity, because addressList is what both adapters display and what onItemClick indexes by position. If the placeholder and the list both follow that one list, they cannot disagree.

I considered an empty view attached through ListView.setEmptyView, which the framework suggests for exactly this situation. It has one drawback. The ListView shows the empty view whenever its adapter reports zero items, and that includes the moment before the first response arrives. The user would see "no addresses" flash on screen during every cold start. Driving the visibility from the load callback means the placeholder only appears once the server has actually said the list is empty.

That leads to the initial state. At the end of initViews I set emptyLayout to GONE, so the placeholder stays out of the way until the first load succeeds. I leave the list at its declared visibility. It is empty at that point anyway, so nothing odd shows. A failed load goes through onGetAddressListError, which only shows a toast, and I do not change it. The placeholder therefore stays hidden after a first-load failure rather than wrongly claiming there are no addresses. After a later failure, for example a reload after a delete, the screen keeps whatever the last successful load set. That matches addressList, which also still holds the last successful data.

The second half of the feature makes the placeholder actionable. The @OnClick annotation currently covers R.id.tv_add_address and R.id.iv_back. I add R.id.rv_empty and let its case fall through into the tv_add_address case. The placeholder then opens AddAddressActivity with request code 100, exactly like the existing add entry. Because it reuses that request code, onActivityResult needs no change: a RESULT_OK return reloads the list, the success callback sees one address, and updateEmptyState swaps the placeholder for the list. A fall-through keeps a single place that builds the add intent, so the two entry points cannot drift apart. A separate case would need a second copy of the intent code.

This works the same in both modes. In choose mode, the caller that passes true under INTENT_EXTRA_DATA_KEY gets a usable empty screen from which the user can add an address. After the reload the user can tap the new entry and have it returned as JSON under INTENT_RESULT_DATA_KEY. The keys, the JSON result format and the "addressInfo" extra for editing stay exactly as they are. Callers that start the activity without extras still get edit mode.

Two examples. Suppose the server returns an empty address list for a fresh account. Today addressList ends up with size 0, the adapter gets an empty list, and the user sees a blank area. With the change, addressList.isEmpty() is true, so emptyLayout becomes VISIBLE and addressListView becomes GONE. Now suppose the account has two addresses and the user deletes one. Today and after the change, the reload fills addressList with one entry. The new code additionally sets the list VISIBLE and the placeholder GONE, which is the state it already had. Deleting the second address then yields size 0 and brings the placeholder back.

Some comments have to follow the new behaviour. The class header now says an empty load shows the placeholder and that tapping it starts an add. The emptyLayout field gets a short comment saying it starts hidden and is managed by updateEmptyState. The addressList comment notes that its emptiness decides which view is shown. The existing comment about request code 100 stays true, because the placeholder path uses the same code.

A test should cover several cases. Starting the activity in either mode with a mocked empty response should show emptyLayout and hide addressListView. A non-empty response should do the opposite. The placeholder should be GONE before any response and after a first-load error. A click on rv_empty should start AddAddressActivity with request code 100, just as a click on tv_add_address does. A RESULT_OK return followed by a non-empty response should hide the placeholder again.

@@ -4,7 +4,8 @@
  * opens AddAddressActivity to edit that address, and a dialog-backed adapter is used. Each address
  * change ends in a fresh getAddressList call: after a successful delete or update callback, and
  * after AddAddressActivity returns RESULT_OK for request code 100. The fetched list is copied into
- * addressList, which item clicks index by position.
+ * addressList, which item clicks index by position. Whenever a load succeeds with no addresses, the
+ * empty placeholder replaces the list, and tapping that placeholder starts adding an address.
  */
 package com.telvelia.mall.activity.mineui;
 
@@ -55,6 +56,10 @@
 
     @Bind(R.id.title)
     NormalTopBar topBar;
+    /**
+     * Placeholder for an account with no saved address. It is hidden until the first load succeeds
+     * and is then shown or hidden together with the list, see updateEmptyState.
+     */
     @Bind(R.id.rv_empty)
     RelativeLayout emptyLayout;
     @Bind(R.id.tv_add_address)
@@ -71,7 +76,8 @@
     private NormalDialog dialog;
     /**
      * Holds the last fetched addresses. It is cleared and refilled in place on each successful
-     * load, so item positions map directly into it.
+     * load, so item positions map directly into it. Whether it is empty after a load decides if the
+     * placeholder or the list is shown.
      */
     private List<UserAddress> addressList = new ArrayList<>();
     private boolean chooseMode = false;
@@ -121,6 +127,9 @@
             addressListView.setAdapter(addressAdapter);
         }
         addressListView.setOnItemClickListener(this);
+        // The placeholder stays hidden until a load actually reports no addresses, so it neither
+        // flashes before the first answer nor appears after a failed first load.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,10 +140,12 @@
         userManager.getAddressList(params, this);
     }
 
-    @OnClick({R.id.tv_add_address, R.id.iv_back})
+    @OnClick({R.id.tv_add_address, R.id.iv_back, R.id.rv_empty})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the empty placeholder adds an address exactly like the add entry does.
+            case R.id.rv_empty:
             case R.id.tv_add_address:
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 // Request code 100 is also used by the edit path in onItemClick, so
@@ -165,6 +176,9 @@
         } else {
             addressAdapter.updateAddresses(addressList);
         }
+        // Every reload ends here, so deleting the last address or adding the first one switches
+        // between the placeholder and the list.
+        updateEmptyState();
     }
 
     @Override
@@ -219,4 +233,14 @@
             userManager.getAddressList(params, this);
         }
     }
+
+    /**
+     * Shows the empty placeholder instead of the list when there is no saved address, and the list
+     * otherwise. It reads addressList, the same list the adapters show and onItemClick indexes.
+     */
+    private void updateEmptyState() {
+        boolean empty = addressList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
